The tab screen loses its state too easily. Switching tabs tears down the view of the tab being left, so scroll positions, typed text and loaded lists are rebuilt each time the user comes back. When the activity is recreated, for example on rotation, a locale change or a return after the process was killed, it always jumps back to the first tab. The tab the user was on is dropped, along with the fragment the system had just restored. Tabs should keep their views while the user moves between them, and a recreated screen should come back on the same tab.

Today every tab change goes through one transaction in selectTab: replace on fl_main_container with the fragment held in mFragments, committed with commitAllowingStateLoss. The instance is reused, as the comment there says, but replace removes the outgoing fragment from the container. Its view is destroyed, and when the tab is picked again the fragment builds a fresh view. Anything kept only in the view hierarchy is gone: scroll position, a half-filled field, an adapter's loaded pages. For a screen whose whole purpose is jumping between five tabs, that churn is the main cost.

The second gap is recreation. mCurTab and mFragments are plain fields. After a configuration change or process death they start out as -1 and all nulls. onCreate then calls selectTab(0) without looking at savedInstanceState. But super.onCreate has already asked the fragment manager to restore whatever sat in the container. Take a user on tab 3 who rotates the device. super.onCreate brings back the SaveFragment. mCurTab is -1, so selectTab(0) builds a new VoiceChangeFragment and replaces the restored SaveFragment with it, and the first tab view is marked selected. The user's tab is lost, and the fragment the system just restored is created only to be thrown away.

I want both problems fixed in one go, because they share a cause: the activity never identifies its fragments to the fragment manager. Once each tab fragment is added under a stable tag derived from its index, the activity can find the restored instances again, and it can keep all created fragments attached and toggle visibility instead of swapping them out.

For switching, I use add once and then hide and show. The first time a tab is selected, its fragment is created as before and added to fl_main_container with the tag for its index. From then on it stays added. Selecting another tab hides every other fragment that is added and shows the chosen one. The tab views' selected state is still set in the same loop, so mCurTab, the highlighted tab and the visible fragment stay in step as the header comment promises. The alternatives are to keep replace and add it to the back stack, or to store each fragment's state by hand. The first messes with back navigation. The second needs every fragment to cooperate. Hide and show needs nothing from the fragments.

There is a trap in checking isAdded() to decide between add and show. commitAllowingStateLoss only schedules the transaction. Suppose a user taps two never-visited tabs quickly. The first fragment's add is still pending when the second tap runs, so isAdded() is false for it and it is not hidden. It would then end up visible beneath the second one. To rule this out, the transaction commits with commitNowAllowingStateLoss, which runs it at once. This keeps the existing tolerance for state loss, so a tab tap that lands after onSaveInstanceState still does not throw, and it makes isAdded() reliable for the next tap. Running the first transaction synchronously inside onCreate is allowed, because the activity is not yet saving state.

For recreation, the activity saves mCurTab in onSaveInstanceState under a private key. It writes it only when a tab has actually been shown, so the -1 sentinel never lands in the bundle. In onCreate, when savedInstanceState is non-null, a small helper refills mFragments by looking up each tag in the support fragment manager. After super.onCreate those restored fragments are already added, and each has kept its own hidden or shown flag, so isAdded() is true for them and selectTab will show, not add, the restored current tab. The saved index is read with a default of 0. If it is somehow outside the range of TAB_IDS, it falls back to 0, because an out-of-range index would otherwise break the mFragments lookup on the first line that uses it. mCurTab is still -1 at that point, so the early return in selectTab does not swallow the restore call.

Walking the rotation example through the new lines: before rotation the user sits on tab 3, having visited tabs 0 and 3. onSaveInstanceState stores 3. During recreation the manager restores the fragments tagged for index 0 (hidden) and index 3 (shown). The helper puts them back into mFragments[0] and mFragments[3], and selectTab(3) hides index 0 again, which is harmless, and shows index 3. No new fragment is built, and tab_save is the highlighted view. A second example: tab 0, then tab 1, then back to tab 0 with no recreation. Today the third step rebuilds tab 0's view from scratch. With the new lines, the third step shows the same still-attached view that was hidden in step two.

Several comments become false and need mending. The header comment has to say that tab fragments stay in the container and are hidden rather than removed, and that the current tab survives recreation. The comment in selectTab that explains replace goes away in favour of one about hiding. The note on mFragments should say that the array may be refilled from the fragment manager after recreation, not only filled lazily.

What stays the same is the public surface. start and startFromFloat are untouched, so the splash, login, float-permission and float-ball paths reach the activity exactly as before. A fresh launch still opens tab 0, and createFragment still maps indices to the same fragment classes. The interstitial block in onCreate is left exactly as it is. Deciding whether it should also run on recreation is a separate question from tab state. The test that builds the activity with Robolectric and calls setup() goes through onCreate with a null bundle, so it follows the fresh-launch path and still finds tab 0 selected.

One behavioural difference does reach the fragments. Under replace, a fragment returning to view went through view creation and onResume again. Under hide and show, it only receives onHiddenChanged. If any of the five fragments refreshes its data in onResume or onViewCreated, expecting that to run on every tab visit, it would now stop refreshing on tab switches. That probably matters most for the saved-recordings list and the mine tab, which likely reload on entry. It still has to be checked in those fragments, and they may need to react to onHiddenChanged(false).

Memory is the other trade-off. All visited tabs keep their view hierarchies alive at once, up to five. For list-based screens like these that is modest, and it is the price of keeping their state.

A test should pin down three things. On a fresh setup(), tab 0's view is selected and exactly one fragment sits in the container. After clicking a tab and recreating the activity through the Robolectric controller, the same tab view is selected and the fragment found under that tab's tag is visible while the others are hidden. After switching from tab 0 to tab 1 and back, the fragment for tab 0 is the same instance and its view was never destroyed. A rapid double tap across two new tabs should leave exactly one visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each showing one fragment in the main container. A tab's fragment is
- * built the first time the tab is selected and then reused. onCreate wires every tab view to
- * onClick and opens the first tab. It shows an interstitial ad only for non-VIP users when the
+ * built and added under a per-tab tag the first time the tab is selected; after that it stays in
+ * the container and is only hidden or shown, so its view and state survive tab switches. onCreate
+ * wires every tab view to onClick and opens the first tab, or, when the activity is recreated,
+ * the tab that was current before. It shows an interstitial ad only for non-VIP users when the
  * config's ad switch is on. selectTab keeps mCurTab and the tab views' selected state in step with
  * the fragment shown.
  */
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.login.http.utils.LoginUtil;
 import com.taotao.ads.common.utils.NewInsertAdUtils;
@@ -36,6 +40,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_voice_change, R.id.tab_voice_package,
             R.id.tab_online, R.id.tab_save, R.id.tab_mine};
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Filled lazily by selectTab, or refilled from the fragment manager after recreation.
+     */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) is not skipped.
@@ -66,11 +75,29 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every tab fragment with its shown or
+            // hidden state, so pick those up again instead of building new ones.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
         // A null user counts as not VIP.
         boolean isVip = LoginUtil.getUser() != null && LoginUtil.getUser().isVip();
         if (!isVip && AppManager.getInstance().isAdOpen(this)) {
             NewInsertAdUtils.checkShowInsertAd(this, AdEnv.TT_INSERT, AdEnv.GDT_INSERT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurTab >= 0) {
+            outState.putInt(KEY_CUR_TAB, mCurTab);
         }
     }
 
@@ -99,6 +126,17 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(tagFor(i));
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the current tab does nothing, so its fragment is not replaced by itself.
         if (index == mCurTab) {
@@ -107,13 +145,22 @@
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Other tabs are hidden, not removed, so their views and state stay alive until shown.
         for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i != index && fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
             ((TextView) findViewById(TAB_IDS[i])).setSelected(i == index);
         }
-        // replace removes the shown fragment from the container, but its instance stays in
-        // mFragments and is added again when its tab is picked later.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_container, mFragments[index]).commitAllowingStateLoss();
+        if (mFragments[index].isAdded()) {
+            transaction.show(mFragments[index]);
+        } else {
+            transaction.add(R.id.fl_main_container, mFragments[index], tagFor(index));
+        }
+        // Run now so isAdded() is accurate for the next tap, even if two taps come quickly.
+        transaction.commitNowAllowingStateLoss();
         mCurTab = index;
     }
 }
